The Garuda model never moves. Its per-frame animation hook is empty, so the legs, wings, head and tail stay frozen in the exported pose whether the mob walks, idles or looks around.

The mesh also cannot simply be animated as it is. Several limbs pivot at the shared (0, 24, 0) origin rather than at their joints. Pieces that belong together, such as a foot and its leg or a wing and its claws, are separate top-level parts with different pivots.

I want the mob to walk with swinging legs, beat its wings, and turn its head toward where it looks, with a slight tail sway. The resting silhouette must stay exactly as it is today.

Today m_6973_ has an empty body, and its own doc comment says no part's pose changes after construction. Every top-level part is created with PartPose.m_171419_, an offset with no turn, so the whole model is a static sculpture. The Garuda renderer extends MobRenderer and builds this model from the baked layer. The renderer probably calls m_6973_ every frame with walk progress, age and head angles, but all of that is thrown away.

The obvious move is to write the turn fields of the top-level parts inside m_6973_. Whether that gives a sensible animation depends entirely on where each part's offset sits. That offset is the point it turns about.

Looking at the offsets, several are in the wrong place for this. Lwing, Rhand, Lhand, Rfoot, Lfoot, Neck and Head all sit at (0, 24, 0), the ground point under the model's origin. Their real positions live in the child cube_r poses. Rolling Lwing as it stands would swing the whole wing in a huge arc about a point on the ground below the body, not about the shoulder.

Rwing already does the right thing. Its offset (-20.574, 5.4554, -36.7697) is the shoulder, and its cube_r25 holds only the -1.2217 yaw. The comment over the wings even points out that the two wings keep their placement in different calls.

The second problem is that limbs are split across parts. The feet are separate from RLeg and LLeg. The claw fans cube_r16 to cube_r18 and cube_r20 to cube_r22, plus the wing-following cubes cube_r19 and cube_r23, live on Rhand and Lhand rather than on the wings.

One fix would be to nest the feet under the legs and the hands under the wings. That changes the tree. The constructor looks parts up with root.m_171324_ by name on the root, and m_7695_ draws all thirteen from the root. Nesting would force both of those to change and would make the draw-order comment false.

The alternative I prefer keeps the flat tree. Each pair that must move together gets the same top-level offset, and the hook gives both members of the pair the identical angle. Two parts turned by the same angle about the same point behave exactly like one rigid part. Constructor, fields, names, draw order and LAYER_LOCATION stay untouched.

The re-pivoting has to leave the rest pose identical. Every top-level part has zero turn, so a child's root-space position is just parent offset plus child point. Moving the parent offset means subtracting the same delta from each child point.

Rfoot is the awkward one because it carries four cubes of its own. Their corners must shift by (0, 24, 0) minus RLeg's (-9.4684, 11.3233, 10.5889), which is (9.4684, 12.6767, -10.5889). The 6x3x5 cube at (-13.6, -3, 21) becomes (-4.1316, 9.6767, 10.4111). Added back to the new offset, that gives (-13.6, 21, 21) in root space, exactly as before. cube_r1 to cube_r3 move to (9.4134, 10.8219, 10.38), which is already cube_r8's point on RLeg, as the leg comment worked out.

Lfoot moves to LLeg's offset (10.4, 10.8212, 12.7208). Its children go to (-10.455, 11.324, 8.2481). I use the exact differences (22.1452 - 10.8212 and 20.9689 - 12.7208) rather than copying LLeg's slightly rounded 11.3241 and 8.2482, so the feet do not drift by a ten-thousandth. The empty bone child keeps its zero offset and now sits at the hip, which changes nothing visible.

Lwing takes the point that its cube_r24 held, (19.0217, 24 - 18.0446, -37.3734) = (19.0217, 5.9554, -37.3734), and its child keeps only the 1.2217 yaw, mirroring Rwing.

Rhand takes Rwing's offset and Lhand takes Lwing's. cube_r19 and cube_r23 then become pure turns at a zero point, identical to the wing children. The claw fans become (-51.4671, 1.5, 26.7139) and (52.5095, 0.2, 26.774). For the right fan that is -72.0411 + 20.574, then -17.0446 + 24 - 5.4554 = 1.5, then -10.0558 + 36.7697.

Neck and Head both move to (-0.1535, -0.4666, -46.683), the point cube_r33, cube_r35 and cube_r36 already shared. Those three children drop to a zero point with their pitch angles intact. cube_r34 becomes (0, 5.922, 2.0372).

Tail already pivots at the body pivot and Body is not animated, so neither needs re-pivoting. Steve stays empty and static.

With the pivots in place, the hook does four things.

The legs get legSwing = cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount on f_104203_. RLeg and Rfoot take it, and LLeg and Lfoot take the negative, so the sides alternate.

The wings get flap = sin(ageInTicks * 0.25) * (0.15 + 0.35 * limbSwingAmount) on f_104205_. Rwing and Rhand take it, and Lwing and Lhand take the negative, so both sides rise together as mirror images and the beat widens when the mob moves.

The head converts netHeadYaw and headPitch from degrees to radians and writes them to Head's f_104204_ and f_104203_. The neck takes half of each, so it eases into the look rather than snapping with the head.

The tail gets a slow yaw sway of sin(ageInTicks * 0.1) * 0.08. Because Tail pivots at the body pivot, cube_r29, which sits on that pivot, twists slightly against Body. At 0.08 rad the ends of its 16-long box move about 0.64 units, which I accept rather than reshaping the tail.

Every animated field is assigned on every call and never accumulated. The hook therefore cannot drift, and a mob standing still with limbSwingAmount 0 at ageInTicks 0, with a level, straight look, gets all zeros, which is the rest pose.

For a concrete case, take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today every angle is 0. After the change, RLeg and Rfoot get 0.8 and LLeg and Lfoot get -0.8. Head yaw is about 0.5236 and neck yaw about 0.2618. At an ageInTicks where the sine is 1, the right wing rolls by 0.5 and the left by -0.5.

A second case is ageInTicks 0 with limbSwingAmount 0 and a level, straight look. There the legs would get 0.8 times 0 = 0 and the flap sin(0) times 0.15 = 0. The model renders exactly as today.

Many comments describe the old points, so they must be corrected. These are the class doc, the Rfoot, feet-children, RLeg and LLeg comments, the hand and wing comments, the neck comment and the m_6973_ doc. The m_7695_ comment about draw order stays true, because everything still hangs from the root.

A test should pin down the rest pose. Bake the layer, reset all angles and compare root-space cube corners against the current numbers, for example Rfoot's first corner at (-13.6, 21, 21) and the right claw pivot at (-72.0411, 6.9554, -10.0558).

A test should also check that after m_6973_ each leg/foot and wing/hand pair carries identical angles, and that the left and right values are negatives of each other.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed, multi-part entity model. createBodyLayer adds thirteen named top-level
  * parts to the root and hangs rotated child cube sets under most of them. The constructor fetches
  * those same thirteen parts from the built root by name, and m_7695_ draws each one in turn. Every
- * top-level part hangs directly off the root, so moving one never carries another along. The
- * per-frame hook is empty, so each part keeps the pose written in createBodyLayer.
+ * top-level part hangs directly off the root, so moving one never carries another along. Parts
+ * meant to move together (each leg with its foot, each wing with its hand, the neck with the
+ * head) share one offset instead, and the per-frame hook gives both the same turn about it. At
+ * zero angles every part keeps the pose written in createBodyLayer.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -86,26 +88,29 @@
 		partdefinition.m_171599_("Steve", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// In each chain, an m_171514_ pair applies to the m_171488_ cube that follows it. Here
-		// four pairs give four cubes on Rfoot itself.
+		// four pairs give four cubes on Rfoot itself. Rfoot shares RLeg's offset so foot and leg
+		// turn about one hip point. Each corner below is its root-space corner less that offset,
+		// so the first cube's corner still lands at (-13.6, 21, 21) in root space.
 		PartDefinition Rfoot = partdefinition
 				.m_171599_("Rfoot",
 						CubeListBuilder.m_171558_().m_171514_(116, 36)
-								.m_171488_(-13.6F, -3.0F, 21.0F, 6.0F, 3.0F, 5.0F,
+								.m_171488_(-4.1316F, 9.6767F, 10.4111F, 6.0F, 3.0F, 5.0F,
 										new CubeDeformation(0.0F))
 								.m_171514_(14, 10)
-								.m_171488_(-11.7F, -1.0F, 28.0F, 1.0F, 1.0F, 2.0F,
+								.m_171488_(-2.2316F, 11.6767F, 17.4111F, 1.0F, 1.0F, 2.0F,
 										new CubeDeformation(0.0F))
 								.m_171514_(118, 0)
-								.m_171488_(-11.6F, -2.0F, 16.2F, 2.0F, 2.0F, 5.0F,
+								.m_171488_(-2.1316F, 10.6767F, 5.6111F, 2.0F, 2.0F, 5.0F,
 										new CubeDeformation(0.0F))
 								.m_171514_(10, 24)
-								.m_171488_(-11.1F, -1.0F, 15.2F, 1.0F, 1.0F, 1.0F,
+								.m_171488_(-1.6316F, 11.6767F, 4.6111F, 1.0F, 1.0F, 1.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// cube_r1, cube_r2 and cube_r3 share one pose point (-0.055, -1.8548, 20.9689) and differ
-		// only in the last three values. cube_r1 has -0.3054 in the middle slot, cube_r3 has
-		// +0.3054 and cube_r2 has -0.0698 in the first slot.
+						PartPose.m_171419_(-9.4684F, 11.3233F, 10.5889F));
+
+		// cube_r1, cube_r2 and cube_r3 share one pose point (9.4134, 10.8219, 10.38), the
+		// root-space point (-0.055, 22.1452, 20.9689) less RLeg's offset, and differ only in the
+		// last three values. cube_r1 has -0.3054 in the middle slot, cube_r3 has +0.3054 and
+		// cube_r2 has -0.0698 in the first slot.
 		Rfoot.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 24)
 						.m_171488_(-8.3382F, 0.8548F, -2.9858F, 1.0F, 1.0F, 1.0F,
@@ -113,13 +118,13 @@
 						.m_171514_(117, 98)
 						.m_171488_(-8.9382F, -0.1452F, -1.9858F, 2.0F, 2.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, 0.0F, -0.3054F, 0.0F));
+				PartPose.m_171423_(9.4134F, 10.8219F, 10.38F, 0.0F, -0.3054F, 0.0F));
 
 		Rfoot.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(89, 0)
 						.m_171488_(-12.245F, -0.6029F, 4.0748F, 2.0F, 2.0F, 4.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, -0.0698F, 0.0F, 0.0F));
+				PartPose.m_171423_(9.4134F, 10.8219F, 10.38F, -0.0698F, 0.0F, 0.0F));
 
 		Rfoot.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(14, 17)
@@ -128,14 +133,16 @@
 						.m_171514_(118, 18)
 						.m_171488_(-13.1757F, -0.1452F, -8.3277F, 2.0F, 2.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(9.4134F, 10.8219F, 10.38F, 0.0F, 0.3054F, 0.0F));
 
 		// Unlike Rfoot, Lfoot has no cubes of its own. The same four sizes (6x3x5, 2x2x5, 1x1x2,
-		// 1x1x1) sit instead in child cube_r5 with all-zero angles.
-		PartDefinition Lfoot = partdefinition.m_171599_("Lfoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Uses the same pose point as Rfoot's children but at positive x. cube_r4 and cube_r7
-		// carry -0.3054 and +0.3054 as cube_r1 and cube_r3 do.
+		// 1x1x1) sit instead in child cube_r5 with all-zero angles. Lfoot shares LLeg's offset so
+		// the two turn about one hip point.
+		PartDefinition Lfoot = partdefinition.m_171599_("Lfoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.4F, 10.8212F, 12.7208F));
+
+		// The pose point (-10.455, 11.324, 8.2481) is the same root-space point as Rfoot's
+		// children, less LLeg's offset. cube_r4 and cube_r7 carry -0.3054 and +0.3054 as cube_r1
+		// and cube_r3 do.
 		Lfoot.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(11.8402F, 0.8548F, -8.8238F, 1.0F, 1.0F, 1.0F,
@@ -143,7 +150,7 @@
 						.m_171514_(89, 110)
 						.m_171488_(11.2402F, -0.1452F, -7.8238F, 2.0F, 2.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, 0.0F, -0.3054F, 0.0F));
+				PartPose.m_171423_(-10.455F, 11.324F, 8.2481F, 0.0F, -0.3054F, 0.0F));
 
 		Lfoot.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 2)
@@ -158,14 +165,14 @@
 						.m_171514_(35, 113)
 						.m_171488_(7.455F, -1.1452F, 0.5311F, 6.0F, 3.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, 0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.455F, 11.324F, 8.2481F, 0.0F, 0.0F, 0.0F));
 
 		// Same -0.0698 first angle as cube_r2 on the other side.
 		Lfoot.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(48, 75)
 						.m_171488_(10.255F, -0.6378F, 4.5736F, 2.0F, 2.0F, 4.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, -0.0698F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.455F, 11.324F, 8.2481F, -0.0698F, 0.0F, 0.0F));
 
 		Lfoot.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(16, 13)
@@ -174,7 +181,7 @@
 						.m_171514_(116, 80)
 						.m_171488_(6.702F, -0.1452F, -1.536F, 2.0F, 2.0F, 5.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.055F, -1.8548F, 20.9689F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(-10.455F, 11.324F, 8.2481F, 0.0F, 0.3054F, 0.0F));
 
 		// An empty child with zero offset. It is not fetched by the constructor, so it only adds a
 		// node with nothing to draw under Lfoot.
@@ -182,8 +189,9 @@
 
 		// RLeg is offset from the root with zero turn, so child points add to it. For cube_r8:
 		// -9.4684 + 9.4134 = -0.055, 11.3233 + 10.8219 = 22.1452 and 10.5889 + 10.38 = 20.9689.
-		// That is the same root-space point as the feet children's pivot (0 - 0.055, 24 - 1.8548,
-		// 0 + 20.9689).
+		// That is the same root-space point as the feet children's pivot. Rfoot shares this
+		// offset, so its cube_r1 to cube_r3 use the very point (9.4134, 10.8219, 10.38) given
+		// here, and one turn applied to RLeg and Rfoot keeps the foot on the leg.
 		PartDefinition RLeg = partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.4684F, 11.3233F, 10.5889F));
 
 		RLeg.m_171599_("cube_r8",
@@ -215,7 +223,8 @@
 
 		// For cube_r12 and cube_r15, 10.4 - 10.455 = -0.055, 10.8212 + 11.3241 = 22.1453 and
 		// 12.7208 + 8.2482 = 20.969. That is the feet pivot again, within rounding, so moving
-		// LLeg's offset requires matching changes in these children.
+		// LLeg's offset requires matching changes in these children. Lfoot shares this offset as
+		// well, so it must move with LLeg or the foot leaves the leg when both turn.
 		PartDefinition LLeg = partdefinition.m_171599_("LLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.4F, 10.8212F, 12.7208F));
 
 		LLeg.m_171599_("cube_r12",
@@ -244,38 +253,40 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-10.455F, 11.3241F, 8.2482F, 0.7418F, 0.0F, 0.0F));
 
-		// Rhand sits at (0, 24, 0), so its children give near root-space points with 24 subtracted
-		// in y. cube_r16 to cube_r18 share one point and fan out with second angles -0.7854,
-		// -1.3526 and -1.8326.
-		PartDefinition Rhand = partdefinition.m_171599_("Rhand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Rhand shares Rwing's offset, the right shoulder, so one roll applied to both carries the
+		// claws with the wing. cube_r16 to cube_r18 share one point out at the wing tip, the
+		// root-space point (-72.0411, 6.9554, -10.0558) less that offset, and fan out with second
+		// angles -0.7854, -1.3526 and -1.8326.
+		PartDefinition Rhand = partdefinition.m_171599_("Rhand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.574F, 5.4554F, -36.7697F));
 
 		Rhand.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(30, 0)
 						.m_171488_(3.5F, -1.0F, -5.6F, 2.0F, 2.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-72.0411F, -17.0446F, -10.0558F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(-51.4671F, 1.5F, 26.7139F, 0.0F, -0.7854F, 0.0F));
 
 		Rhand.m_171599_("cube_r17",
 				CubeListBuilder.m_171558_().m_171514_(36, 24)
 						.m_171488_(-1.5F, -1.0F, -5.6F, 2.0F, 2.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-72.0411F, -17.0446F, -10.0558F, 0.0F, -1.3526F, 0.0F));
+				PartPose.m_171423_(-51.4671F, 1.5F, 26.7139F, 0.0F, -1.3526F, 0.0F));
 
 		Rhand.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(28, 85)
 						.m_171488_(-4.7F, -1.0F, -5.0F, 2.0F, 2.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-72.0411F, -17.0446F, -10.0558F, 0.0F, -1.8326F, 0.0F));
-
-		// Point -18.5446 + 24 = 5.4554 plus the -1.2217 turn equal Rwing's offset and its child's
-		// angle, so this cube follows the right wing's placement.
+				PartPose.m_171423_(-51.4671F, 1.5F, 26.7139F, 0.0F, -1.8326F, 0.0F));
+
+		// Zero point and the -1.2217 turn equal Rwing's cube_r25 pose under the same offset, so
+		// this cube follows the right wing's placement.
 		Rhand.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(0, 45)
 						.m_171488_(6.5F, -0.5F, 42.5F, 6.0F, 3.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.574F, -18.5446F, -36.7697F, 0.0F, -1.2217F, 0.0F));
-
-		PartDefinition Lhand = partdefinition.m_171599_("Lhand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.2217F, 0.0F));
+
+		// Lhand shares Lwing's offset, the left shoulder, for the same reason.
+		PartDefinition Lhand = partdefinition.m_171599_("Lhand", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.0217F, 5.9554F, -37.3734F));
 
 		// Shares one point at positive x with cube_r21 and cube_r22. The three second angles are
 		// +0.7854, +1.3526 and +1.8326, the sign-flipped values of Rhand's fan.
@@ -283,32 +294,32 @@
 				CubeListBuilder.m_171558_().m_171514_(34, 97)
 						.m_171488_(-6.5F, -0.5F, -4.2F, 2.0F, 2.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(71.5312F, -17.8446F, -10.5994F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(52.5095F, 0.2F, 26.774F, 0.0F, 0.7854F, 0.0F));
 
 		Lhand.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_().m_171514_(89, 98)
 						.m_171488_(-1.5F, -0.5F, -5.2F, 2.0F, 2.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(71.5312F, -17.8446F, -10.5994F, 0.0F, 1.3526F, 0.0F));
+				PartPose.m_171423_(52.5095F, 0.2F, 26.774F, 0.0F, 1.3526F, 0.0F));
 
 		Lhand.m_171599_("cube_r22",
 				CubeListBuilder.m_171558_().m_171514_(103, 100)
 						.m_171488_(2.5F, -0.5F, -4.2F, 2.0F, 2.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(71.5312F, -17.8446F, -10.5994F, 0.0F, 1.8326F, 0.0F));
-
-		// Pose is identical to Lwing's cube_r24, and both parents sit at (0, 24, 0), so this cube
+				PartPose.m_171423_(52.5095F, 0.2F, 26.774F, 0.0F, 1.8326F, 0.0F));
+
+		// Pose is identical to Lwing's cube_r24, and both parents share one offset, so this cube
 		// and the left wing turn about the same point.
 		Lhand.m_171599_("cube_r23",
 				CubeListBuilder.m_171558_().m_171514_(22, 48)
 						.m_171488_(-12.2F, -1.3F, 43.5F, 6.0F, 3.0F, 10.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(19.0217F, -18.0446F, -37.3734F, 0.0F, 1.2217F, 0.0F));
-
-		// The left wing keeps its whole pose in the child under a (0, 24, 0) parent. The right
-		// wing keeps its point in the top-level offset and only the turn in the child. Editing one
-		// wing's placement therefore means editing a different call than for the other.
-		PartDefinition Lwing = partdefinition.m_171599_("Lwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.2217F, 0.0F));
+
+		// Both wings keep their shoulder point in the top-level offset and only the turn in the
+		// child, so each wing, with the hand sharing its offset, hinges at the shoulder when the
+		// per-frame hook rolls it.
+		PartDefinition Lwing = partdefinition.m_171599_("Lwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.0217F, 5.9554F, -37.3734F));
 
 		// Three boxes 36, 55 and 61 long. cube_r25 uses the same three sizes.
 		Lwing.m_171599_("cube_r24",
@@ -321,7 +332,7 @@
 						.m_171514_(0, 0)
 						.m_171488_(-20.2F, -1.0F, -13.7F, 14.0F, 1.0F, 61.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(19.0217F, -18.0446F, -37.3734F, 0.0F, 1.2217F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.2217F, 0.0F));
 
 		PartDefinition Rwing = partdefinition.m_171599_("Rwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.574F, 5.4554F, -36.7697F));
 
@@ -413,11 +424,12 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.7465F, -15.6446F, -1.0458F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The point (-0.1535, -24.4666, -46.683) is shared by cube_r33, cube_r35 and Head's
-		// cube_r36, whose first angles are -0.2182, 1.2654 and 0.0436. Moving the head area means
-		// changing all three.
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1535F, -0.4666F, -46.683F));
+
+		// Neck and Head both sit at (-0.1535, -0.4666, -46.683), so they turn about one joint.
+		// cube_r33, cube_r35 and Head's cube_r36 lie right on it with first angles -0.2182, 1.2654
+		// and 0.0436, while cube_r34 lies 5.922 below and 2.0372 behind it. Moving the head area
+		// means changing both offsets.
 		Neck.m_171599_("cube_r33",
 				CubeListBuilder.m_171558_().m_171514_(42, 82)
 						.m_171488_(3.6F, -12.3F, -6.5F, 2.0F, 5.0F, 6.0F,
@@ -428,13 +440,13 @@
 						.m_171514_(89, 80)
 						.m_171488_(-4.0F, -14.3F, -6.5F, 8.0F, 7.0F, 11.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1535F, -24.4666F, -46.683F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		Neck.m_171599_("cube_r34",
 				CubeListBuilder.m_171558_().m_171514_(28, 62)
 						.m_171488_(-4.0F, -6.4F, -0.9F, 8.0F, 5.0F, 8.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1535F, -18.5446F, -44.6458F, -0.5672F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 5.922F, 2.0372F, -0.5672F, 0.0F, 0.0F));
 
 		Neck.m_171599_("cube_r35",
 				CubeListBuilder.m_171558_().m_171514_(0, 106)
@@ -443,9 +455,9 @@
 						.m_171514_(89, 0)
 						.m_171488_(-4.0F, -0.5F, -3.2F, 8.0F, 5.0F, 13.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1535F, -24.4666F, -46.683F, 1.2654F, 0.0F, 0.0F));
-
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.2654F, 0.0F, 0.0F));
+
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1535F, -0.4666F, -46.683F));
 
 		Head.m_171599_("cube_r36",
 				CubeListBuilder.m_171558_().m_171514_(12, 13)
@@ -457,19 +469,47 @@
 						.m_171514_(64, 124)
 						.m_171488_(-8.8F, -18.3F, -21.5F, 18.0F, 12.0F, 20.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1535F, -24.4666F, -46.683F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		// Every m_171514_ pair in this method stays within 156 and 124, below the two 256 values
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Receives per-frame entity values and uses none of them, so no part's pose changes after
-	 * construction.
+	 * Poses the model for this frame. Every animated angle is assigned outright on each call, so
+	 * nothing accumulates, and with limbSwingAmount 0, ageInTicks 0 and a level, straight look
+	 * every angle is 0 and the model shows the pose written in createBodyLayer. Steve and Body
+	 * are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Legs swing in opposite phase while walking. Each foot shares its leg's offset and takes
+		// exactly the leg's turn, so it stays attached.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.RLeg.f_104203_ = legSwing;
+		this.Rfoot.f_104203_ = legSwing;
+		this.LLeg.f_104203_ = -legSwing;
+		this.Lfoot.f_104203_ = -legSwing;
+
+		// Wings beat all the time and wider while moving. Each hand shares its wing's shoulder
+		// offset and rolls with it; the two sides roll in mirror image.
+		float flap = (float) Math.sin(ageInTicks * 0.25F) * (0.15F + 0.35F * limbSwingAmount);
+		this.Rwing.f_104205_ = flap;
+		this.Rhand.f_104205_ = flap;
+		this.Lwing.f_104205_ = -flap;
+		this.Lhand.f_104205_ = -flap;
+
+		// The head follows the look direction about the shared neck joint, and the neck takes
+		// half of it so it eases into the turn.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.Neck.f_104204_ = yaw * 0.5F;
+		this.Neck.f_104203_ = pitch * 0.5F;
+
+		// A slow, small sway about the tail's offset at the body pivot.
+		this.Tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
 	}
 
 	/**
